In the reported group posts list, each row has a second button that is relabelled as a review action, yet the adapter attaches nothing to it, so a moderator who wants to look at a post before deciding gets no response from this list. Let the hosting screen supply its own action for that button and receive the reported post whose row was tapped. The screen should be able to supply, replace or withdraw the action at any time, including after rows are displayed. Screens that supply nothing must keep working exactly as they do now.

When a report row is bound, the adapter sets the text of btn_reported_memberss_block to the group_report_post_review string and then moves on to btn_reported_memberss_allow, which is the only one of the two that receives a click handler there. The comment above the relabelling says so outright. So the row offers a button that says review, while the adapter has no way to tell anyone that it was tapped. The holder class might attach something of its own, which is worth checking, but it would not know which QuestionView the row carries unless the adapter told it.

What reviewing should mean is a navigation decision: open the post, show a sheet, or something else. I could start an activity from here, since the adapter already holds an AppCompatActivity, but that would tie a list adapter to one destination and force me to guess which screen and which extras are right. Handing the post to whoever hosts the list is the smaller commitment, and it leaves the adapter responsible only for knowing which post belongs to which button.

I want this to be opt-in through a setter, not another constructor argument. ReportedSettingPostFragment builds the adapter with an activity and a list, and that call has to keep compiling and behaving as it does. A nested single-method interface suits the file, which already uses anonymous listener classes. The callback receives the QuestionView and no position. The header describes a spinner row that comes and goes at the end of the list, and addAllData replaces the contents wholesale, so an index remembered at bind time is a poor thing to give a caller. The bound object is what the user was looking at.

With nothing registered, I leave the button's click behaviour completely alone. Installing a handler that does nothing would look harmless, but setOnClickListener replaces any handler the view already has and also makes the view clickable. Guarding the assignment means a screen that never asks for reviews gets the same relabelled button as today, with no hidden side effect.

Timing needs some care because rows can be bound before the screen registers. If the setter only stored the reference, rows already on display would stay unresponsive until something rebound them. I therefore have it call notifyDataSetChanged, the same redraw addAllData uses. Withdrawing is the opposite case: a recycled row keeps the handler from an earlier bind, and the guard in the bind step will not strip it. The handler therefore looks at the field again when tapped and does nothing if it is null. That same late read means a replaced listener takes effect even on a row that has not been redrawn yet.

Take a list holding posts A and B, with a screen that wants to open the tapped post. Under the present lines both rows show the review label, and tapping the button on B triggers nothing from this adapter. Under the new lines, once the screen has registered, that tap calls onReviewPost with B, exactly once, and A is not involved. If the screen then passes null and the user taps B again, the handler finds no listener and returns quietly.

I do not add a network check before the callback. The header ties that check to the allow button, which calls the server from here; a review may well work from data already loaded, and the screen is better placed to decide. The button's text and the allow button's wiring are untouched. The header comment and the comment beside the relabelling both need to mention the new path, since the latter would otherwise claim that only the allow button is ever given a handler.

A test should bind a row with a listener registered and check that clicking the review button delivers that row's own QuestionView. It should also register after binding and confirm that the rebound row responds, clear the listener and confirm that a click is silent, and bind with no listener ever set to confirm that the button's existing click handler survives. A two-row case is worth having so that a mix-up between rows would show.

@@ -2,7 +2,8 @@
  * Lists reported group posts with a spinner row at the end, using a null entry as view type 1
  * backed by a LoadingViewHolder. Each report row shows the post name, who created it, how long ago
  * and when, and the group. Its allow button checks the network, then calls the server; after a
- * success code it marks the post inactive inside a Realm transaction and redraws the list. The
+ * success code it marks the post inactive inside a Realm transaction and redraws the list. Its
+ * review button hands the post to a listener, if the screen has registered one. The
  * caller adds and removes the spinner row around each page load and fills the list with
  * addAllData.
  */
@@ -43,10 +44,30 @@
      */
     private List<QuestionView> mData;
     private AppCompatActivity appCompatActivity;
+    /**
+     * Told about taps on the review button; null while the screen has not asked for them.
+     */
+    private OnReviewPostListener onReviewPostListener;
+
+    /**
+     * Lets the hosting screen decide what reviewing a reported post does.
+     */
+    public interface OnReviewPostListener {
+        void onReviewPost(QuestionView questionView);
+    }
 
     public GroupReportPostAdapter(AppCompatActivity appCompatActivity, List<QuestionView> mData) {
         this.mData = mData;
         this.appCompatActivity = appCompatActivity;
+    }
+
+    /**
+     * Sets the listener for the review button, or clears it with null. Rows are redrawn so that
+     * those already bound pick up a newly set listener.
+     */
+    public void setOnReviewPostListener(OnReviewPostListener onReviewPostListener) {
+        this.onReviewPostListener = onReviewPostListener;
+        notifyDataSetChanged();
     }
 
     public void addAllData(List<QuestionView> data) {
@@ -113,9 +134,20 @@
                 reportedByNamse.append(questionView.getGroup().getName());
                 reportPostViewHolder.txt_user.setText(reportedByNamse);
                 reportPostViewHolder.txt_user_date.setText(DateUtils.ReportDateTimeFormat(questionView.getCreateDate().getTime()) + "");
-                // The block button is only relabeled here; the allow button below is the one that
-                // gets a click handler in this bind.
+                // The block button is relabeled as the review button. It gets a click handler only
+                // when a review listener is set; otherwise its click behaviour is left alone.
                 reportPostViewHolder.btn_reported_memberss_block.setText(appCompatActivity.getResources().getString(R.string.group_report_post_review));
+                if (onReviewPostListener != null) {
+                    reportPostViewHolder.btn_reported_memberss_block.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Checked again because the listener may be cleared after this bind.
+                            if (onReviewPostListener != null) {
+                                onReviewPostListener.onReviewPost(questionView);
+                            }
+                        }
+                    });
+                }
 
                 reportPostViewHolder.btn_reported_memberss_allow.setOnClickListener(new View.OnClickListener() {
                     @Override
